An event can currently be linked to itself, or to an event that already carries it, and nothing objects. Linked events are meant to form a finite tree, possibly with shared branches, but such a loop makes anything that follows links, including the text form, run without end, far from the call that caused it. Linking should refuse a loop at any depth with an IllegalArgumentException naming the event classes involved. Linking a batch, or copying links to another event, should then link nothing at all. Shared events, repeated events and null entries must stay acceptable.

Both forms of link accept whatever they are given. The single form creates the list if needed and adds the event; the array form creates the list and passes each element to the single form. Neither asks whether the incoming event is the receiver, or whether it already carries the receiver somewhere below. For a class whose whole job is to hold events inside events, that is the one structural rule that matters, and it is not enforced anywhere in these methods.

The consequence shows up later and elsewhere. toString lists the linked events, and an event of this family describes itself by listing its own, so a loop there recurses until the stack is exhausted. On the client, EventAnimation and the Swing event handling read getLinkedEvents too, and they probably descend through nested events in a similar way; I would still check that. In each case the failure surfaces in the reader, while the mistake was made in an earlier link call that returned quietly.

Take an event a that links b, followed by b.link(a). Under the present lines both calls succeed: a's list holds b and b's list holds a, and describing either one never finishes. Under the new lines the first call behaves as before, because b carries nothing. The second call walks down from a, finds b among a's links, sees that b is the receiver and throws an IllegalArgumentException. b's list is not touched, so a still carries b and the structure remains finite.

Copying has its own way into the same trap. Suppose a holds b and c, and copyLinkedEventsTo is called on a with c as the target. Today c receives b and then c itself, so it becomes its own child. With the new lines the target gets the whole array in one call, the check on c fails, and c ends up with neither event. I want that all-or-nothing result, because a target left with b but not c would be a half-copied state that nobody asked for.

That is why the array form checks every element before it creates the list or adds anything. Checking everything up front is sound: adding events to the receiver cannot change whether another element of the batch leads back to the receiver, since any such path already ends there. I keep routing each element through the single form afterwards, so a subclass that overrides it would still see every event. The price is a second walk per element, which should be small, as events probably carry only a few others.

The alternative is to make the readers tolerant, for instance by having toString remember what it has already printed. That cures one reader and leaves the rest exposed, and it would hide a malformed event instead of reporting it. The list is private to this class, so a loop can only be closed by a link call on one of its members, and checking there covers every reader at once. I choose IllegalArgumentException because link declares no checked exception, and adding one could force existing callers to change.

The walk has to cope with sharing. copyLinkedEventsTo deliberately links the same objects rather than copies, so one event can legitimately sit under several parents, and following every path separately could revisit the same branch many times. I keep a record of the carriers already expanded, keyed by identity, since two distinct events could conceivably compare equal. An explicit list of pending events replaces recursion, so depth is no concern for the check itself. Reaching the same event twice is not an error; only reaching the receiver is.

Null entries need care, because the single form accepts them now and toString is written to skip them. In the walk a null is neither the receiver nor a LinkedEventBase, so it simply drops out, and link still stores it. Empty arrays also keep their present effect: linking one creates the list. In the copy I therefore test the length as well as null, since today's loop over an empty array never reaches the target, and handing that array over would create a list on the target that it does not get now.

The walk reads linkedEvents of other instances, so I give the field its element type. That makes the unchecked cast in the toString loop unnecessary and it goes, with the same iteration and the same text. The new helpers are private and the field remains an ArrayList in the same position; these events probably travel between server and client, so I would rather not disturb the shape of the class.

Tests should pin self-linking, a two-step loop and a longer one, each throwing and leaving the receiver's links as they were. A batch with an offending element at the end should link none of its members, and a copy onto one of the source's own linked events should leave that target unchanged. On the accepting side, I want one event shared by two parents under a common root, the same event linked twice, a null entry, and a copy from an event holding an empty list, after which the target still returns null from getLinkedEvents.

@@ -2,46 +2,89 @@
  * Base for state-update events that carry other events along with them. link appends to a list
  * created on first use, getLinkedEvents copies that list into a fresh array, and
  * copyLinkedEventsTo replays the array into another instance. toString lists the non-null linked
- * events ahead of the state string.
+ * events ahead of the state string. A link that would make an event carry itself, directly or
+ * through other events, is refused, so following the links from any event comes to an end.
  */
 package mot.common.event;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import mot.common.util.ApplicationError;
 
 public abstract class LinkedEventBase extends StateUpdateContainerEvent {
-    private ArrayList linkedEvents;
+    private ArrayList<MotEvent> linkedEvents;
 
 
     /**
      * Links the same event objects, not copies, onto e, and does nothing when this instance holds
-     * none.
+     * none. When one of them is e or carries e, none is linked and IllegalArgumentException is
+     * thrown.
      */
     protected void copyLinkedEventsTo(LinkedEventBase e) throws ApplicationError {
         MotEvent events[] = getLinkedEvents();
-        if (events != null) {
-            for(int i=0;i<events.length;i++) {
-                e.link(events[i]);
-            }
+        // An empty array would still create the list on e.
+        if (events != null && events.length > 0) {
+            e.link(events);
         }
     }
 
 
+    /**
+     * Throws IllegalArgumentException when event is this instance or carries it at any depth.
+     */
     public void link(MotEvent event) {
+        checkNoLoop(event);
         if (linkedEvents == null) {
-            linkedEvents = new ArrayList();
+            linkedEvents = new ArrayList<MotEvent>();
         }
         linkedEvents.add(event);
     }
 
+    /**
+     * Links all the events or, when one of them would be refused on its own, none.
+     */
     public void link(MotEvent events[]) {
+        for(int i=0;i<events.length;i++) {
+            checkNoLoop(events[i]);
+        }
         if (linkedEvents == null) {
-            linkedEvents = new ArrayList();
+            linkedEvents = new ArrayList<MotEvent>();
         }
         for(int i=0;i<events.length;i++) {
             link(events[i]);
         }
+    }
+
+    private void checkNoLoop(MotEvent event) {
+        if (isCarriedBy(event)) {
+            throw new IllegalArgumentException("Linking " + event.getClass().getName() + " to "
+                    + getClass().getName() + " would make the event carry itself");
+        }
+    }
+
+    /**
+     * Tells whether this instance is reached from event by following links, event itself included.
+     * Events may be shared between carriers, so each carrier is expanded only once.
+     */
+    private boolean isCarriedBy(MotEvent event) {
+        IdentityHashMap<MotEvent, Boolean> expanded = new IdentityHashMap<MotEvent, Boolean>();
+        ArrayList<MotEvent> pending = new ArrayList<MotEvent>();
+        pending.add(event);
+        while (!pending.isEmpty()) {
+            MotEvent current = pending.remove(pending.size() - 1);
+            if (current == this) {
+                return true;
+            }
+            // Null entries are legal links and end here.
+            if (current instanceof LinkedEventBase) {
+                ArrayList<MotEvent> carried = ((LinkedEventBase) current).linkedEvents;
+                if (carried != null && expanded.put(current, Boolean.TRUE) == null) {
+                    pending.addAll(carried);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +109,7 @@
         }
         StringBuilder builder = null;
         boolean first = true;
-        for(MotEvent e : (ArrayList<MotEvent>)linkedEvents) {
+        for(MotEvent e : linkedEvents) {
             if (e != null) {
                 if (first) {
                     builder = new StringBuilder(" [Linked events - ");
